Reading the creation time out of a database key assumes the key is always a well-formed push key. A key shorter than eight characters crashes the screen with an index exception. A key holding a character outside the push alphabet quietly yields a wrong time. Keys that are not push keys should give a clear "no time" result instead of crashing or returning a made-up time.

The method getTimestampFromKey walks the first 8 characters of the key. For each one it multiplies the running value by 64 and adds that character's position in PUSH_CHARS. Nothing checks the key first. If the key has fewer than 8 characters, key.charAt(i) throws StringIndexOutOfBoundsException partway through the loop. If a character is not in PUSH_CHARS, indexOf returns -1, and that -1 is folded into the total as if it were a real digit. A null key fails at the first charAt. One known caller passes dataSnapshot.getKey() straight in while handling a database event. A child stored under a hand-made or numeric key, which is probably possible in that tree, would therefore either bring down the listener or produce a skewed time.

I want to reject a key that cannot hold a push-key time before doing any arithmetic, and return a single agreed value for it. I pick 0, because 0 is also the value the loop starts from, so "no time" costs nothing extra. A caller that sorts or labels by time can test for it. Throwing a checked or custom exception would force every caller to change. Skipping unknown characters would only hide the problem and still give a wrong time.

The fixed width of 8 appears in both the comment and the loop bound. The length check needs the same number, so I give it a name beside PUSH_CHARS. That keeps the bound and the guard from drifting apart. The doc comment also has to say what comes back for a rejected key, since it currently promises a time for any key.

Edge cases: a null key returns 0 and no longer throws. A key of exactly 8 characters is still read in full. Longer keys still ignore everything after position 7, as today. A key of eight '-' characters decodes to 0 both today and afterwards, which is the one spot where a valid key and a rejected key share the same result. That is acceptable because a real push key never carries the epoch itself. The 48 bits from eight base-64 digits fit easily in a long, so overflow needs no handling.

Two examples. For the key "abc", the present code throws StringIndexOutOfBoundsException when i reaches 3. The new code sees a length under 8 and returns 0. For a key whose fourth character is '.', the present code adds -1 at that step and carries the error through four more multiplications by 64, giving a plausible-looking but wrong time. The new code finds indexOf returning -1 and returns 0. A test should pin down those two cases, plus null, plus a known valid push key whose decoded millisecond value is unchanged from today.

@@ -32,6 +32,8 @@
 
     static final int REQUEST_SETTINGS = 0x501;
     private static final String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+    /** Number of leading push-key characters that hold the creation time. */
+    private static final int PUSH_TIME_LENGTH = 8;
 
     protected XmppConnectionService xmppConnectionService;
     protected boolean xmppConnectionServiceBound;
@@ -101,11 +103,21 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
-    /** The creation time in milliseconds held in the first 8 characters of a push key. */
+    /**
+     * The creation time in milliseconds held in the first 8 characters of a push key, or 0 when the
+     * key is null, shorter than that, or holds a character a push key never contains there.
+     */
     protected long getTimestampFromKey(String key) {
+        if (key == null || key.length() < PUSH_TIME_LENGTH) {
+            return 0;
+        }
         long time = 0;
-        for (int i = 0; i < 8; i++) {
-            time = time * 64 + PUSH_CHARS.indexOf(key.charAt(i));
+        for (int i = 0; i < PUSH_TIME_LENGTH; i++) {
+            int digit = PUSH_CHARS.indexOf(key.charAt(i));
+            if (digit < 0) {
+                return 0;
+            }
+            time = time * 64 + digit;
         }
         return time;
     }
